The opening picked for a turn and the opening that actually plays can disagree. When the character lacks a scene's animation, the plain opening plays instead, but it still runs at the scene's speed, and for the pig scene the door prop and pig sound appear as well. The house's half of a scene is never checked.

A scene should be staged only when both character and house can play it. Otherwise the turn should be an ordinary plain opening at normal speed, with no door prop, including one left from an earlier opening. Playable scenes should look and sound as they do now.

The root of this is that one number, the mode, is interpreted in two places that do not agree. `updateTurnFlags` takes a mode from `pickRandomIndex`, hands it to `selectOpenAnimation`, and then goes on using the same raw mode for the speed and for the door scene. `selectOpenAnimation` is allowed to refuse the mode, but it has no way to say so, because all it returns is a pair of animation names.

The refusal is quite ordinary. Modes 1 and 2 are honoured only when the run is not instant and the character has `Anims.openAnims[0]` or `Anims.openAnims[5]` respectively. Everything else drops to the last branch, which gives the second or third open animation together with `open_home_in`. That fallback is sensible in itself; the trouble is that the caller never learns it happened.

Take a skeleton that has `Anims.openAnims[1]` but not `Anims.openAnims[5]`, and a pick of 2. Today the pair is `Anims.openAnims[1]` with `open_home_in`, yet `speedScale` becomes 286 / 30f, about 9.53, the prop is made visible at the character's position, one of the door animations starts, and a pig sound is queued for 4000 ms later. So a plain entrance runs at more than nine times its intended scale with a pig scene laid over it. With the new code the pick of 2 settles to 0 first, the pair is the same plain one, `speedScale` is 1, and neither the prop nor the sound starts.

Mode 1 has a quieter form of the same fault. Without `Anims.openAnims[0]` the plain pair is chosen but `speedScale` is still 3. After the change that turn also settles to 0 and runs at 1. Nothing about it looks like a crash, which is why a test that checks only the animation names would miss it.

The house side is a second gap. `selectOpenAnimation` returns `open_home_in_scene` or `open_scene_pig2` without asking whether the house has it. The code after it tolerates a missing house track by skipping the pair, so the character would act out a scene beside a house that does not take part. I want the scene to count as playable only if `villageWorld.house.hasAnimation` agrees too. The house probably answers that the same way for opening names as for any others, but that is worth checking against the village houses, since a wrong answer there would silently turn scenes into plain openings.

The smallest repair would be to repeat the two `hasAnimation` checks in `updateTurnFlags`. I don't like it, because it leaves the scene's names, its speed and its prop spread over three `when` blocks keyed by bare numbers, and the next scene would have to be added consistently to each. Comparing the returned animation name with the scene's name would also work, but it recovers a decision from its result when the decision can simply be made earlier.

Instead I describe each staged opening once, in a small private `OpeningScene` that holds the character animation, the house animation, the speed and an optional `DoorScene`. The companion keeps a map from mode to scene. `canStage` is the one place that decides whether a scene can be played, and both `settleOpening` and `selectOpenAnimation` ask it. `selectOpenAnimation` therefore stays safe for anyone who calls it directly with an unsettled mode.

`settleOpening` needs care with modes it does not know. `pickRandomIndex` is protected and open, so a subclass may return something outside 0 to 2. For those there is no map entry, and I return the mode untouched rather than forcing it to 0, so an override of `selectOpenAnimation` that has its own numbers still receives them. The speed for such a mode is 1, as it is now. An override that relies on mode 1 or 2 while the skeleton lacks the scene animation would now be given 0; I think that is unlikely, but the other grandpa scenes should be looked through for it.

Instant runs keep their shortcut. `updateTurnFlags` still avoids the random pick when `isInstant()` is true, and `canStage` rejects scenes in that case as well, which preserves the condition that `selectOpenAnimation` has today. I don't redraw among the remaining scenes when one is unavailable: today an unavailable scene becomes a plain opening, and keeping that leaves the odds of the other openings alone.

The door prop deserves the same treatment. When an opening has no door scene, nothing in `updateTurnFlags` itself touches the prop, so one shown by an interrupted earlier pig scene can remain until its own animation finishes or some other path hides it. `resetTracks()` might already cover part of this, but I would rather have the opening state it outright. If the settled scene has no door, the prop is hidden; otherwise it is placed and started. `clearSlots`, the idle check in `onUpdate` and the completion callback all hide it through the same `hideDoorProp`.

I want the pig scene itself to stay exactly as it is when it can be staged. The prop takes the same direction, flip and coordinates, including one unit in front of the house's main actor. The delay is still 120 * 1000L / 30L, and the door animation is still drawn from the same two names. The sound list holds pig3, pig4 and pig5, which is what `random.nextInt(3, 6)` yields given that 6 is excluded, and the choice still comes from the script's own `random`. The prop track is still paired with the character's track whenever the latter exists, even if the house returned no track, and the zero-time update still follows.

One detail of shape: the function that starts the door animation is an expression with an inferred type, so I don't have to name the track entry's class, which this code never names. The `also` block sets the time scale and the completion callback before the entry is returned for pairing. Reading `Anims.openAnims[0]` and `Anims.openAnims[5]` now happens when the companion is initialised and not at the moment of the check. That is fine as long as those names are fixed, which they appear to be, since they are used as plain constants.

For callers the surface does not move. `selectOpenAnimation` and `pickRandomIndex` keep their signatures, and the new types and helpers are private. The noticeable differences are the ones wanted: plain speed and no stray pig when a scene falls back, a plain opening when the house lacks its half, and a leftover prop disappearing when an opening without a door begins.

Tests should fix the pick by overriding `pickRandomIndex` and vary which animations the character and house have. The useful cases are pick 2 with both halves present, expecting 286 / 30f and a visible prop; pick 2 with either half missing, expecting the plain pair, speed 1, a hidden prop and no queued sound; and pick 1 without the character's half, expecting 1 where it is 3 now. A pick such as 7 should reach `selectOpenAnimation` unchanged, and a pig scene followed at once by a plain opening should leave the prop hidden.

@@ -1,9 +1,11 @@
 /*
  * Provides the shared grandpa actor setup for scenes: body size, walk and turn speeds, skin and
  * skeleton actions, umbrella actions, and the animation rules for leaving and entering the house.
- * On each turn, updateTurnFlags picks an opening mode and plays a character animation paired with
- * a house animation in trackPairs. In mode 2 it also drives a separate prop actor through a door
- * scene. The phase set by setPhase chooses which home-out animation getHomeOutAnims returns. Skin
+ * On each turn, updateTurnFlags picks an opening mode, settles it on one that both the character
+ * and the house can play, and pairs their animations in trackPairs. The speed and the door prop
+ * follow the settled mode, as described by OpeningScene, so in mode 2 a separate prop actor is
+ * driven through a door scene.
+ * The phase set by setPhase chooses which home-out animation getHomeOutAnims returns. Skin
  * and skeleton actions end inside start through changeState, while the umbrella and stretch
  * actions run their animation on track 0 through update.
  */
@@ -32,6 +34,24 @@
      * value maps to the third.
      */
     private var phase = 0
+
+    /**
+     * What belongs to one staged opening: the two animations it needs, the speed of the
+     * character's track, and the door scene when it has one.
+     */
+    private class OpeningScene(
+        val actorAnim: String,
+        val houseAnim: String,
+        val timeScale: Float,
+        val door: DoorScene? = null
+    )
+
+    /** The prop's part in an opening. One animation and one sound are picked at random. */
+    private class DoorScene(
+        val propAnims: List<String>,
+        val sounds: List<String>,
+        val soundDelay: Long
+    )
 
     init {
         actor.setLayer(1)
@@ -54,7 +74,8 @@
         actionRegistry.register(UmbrellaCloseAction::class) { UmbrellaCloseAction() }
     }
 
-    // Picks the opening variant: 0 plain, 1 scene, 2 pig scene
+    // Picks the opening variant: 0 plain, 1 scene, 2 pig scene. The pick is only a wish, since
+    // settleOpening turns a scene that cannot be played into the plain opening.
     protected open fun pickRandomIndex() = random.nextInt(3)
 
     override fun onBeforeRun() {
@@ -84,18 +105,31 @@
         this.phase = phase
     }
 
+    // A scene needs both halves: without the character's or the house's animation it is not
+    // staged, and instant runs never stage one.
+    private fun canStage(scene: OpeningScene): Boolean = !isInstant() &&
+        actorSpine.state.hasAnimation(scene.actorAnim) &&
+        villageWorld.house.hasAnimation(scene.houseAnim)
+
+    /**
+     * Turns a mode whose scene cannot be staged into the plain one. A mode without a scene is
+     * returned as it is.
+     */
+    private fun settleOpening(mode: Int): Int {
+        val scene = openingScenes[mode] ?: return mode
+        return if (canStage(scene)) mode else PLAIN_OPENING
+    }
+
     override fun selectOpenAnimation(mode: Int): Pair<String, String> {
-        return when {
-            // Modes 1 and 2 apply only when the scene is not instant and the actor has the
-            // matching scene animation. Anything else falls back to the plain open, preferring the
-            // second open animation over the third, paired with the house's open_home_in.
-            !isInstant() && mode == 1 && actorSpine.state.hasAnimation(Anims.openAnims[0])-> Pair(Anims.openAnims[0], "open_home_in_scene")
-            !isInstant() && mode == 2 && actorSpine.state.hasAnimation(Anims.openAnims[5])-> Pair(Anims.openAnims[5], "open_scene_pig2")
-            else-> Pair(when {
-                actorSpine.state.hasAnimation(Anims.openAnims[1])-> Anims.openAnims[1]
-                else-> Anims.openAnims[2]
-            }, "open_home_in")
-        }
+        val scene = openingScenes[mode]
+        if (scene != null && canStage(scene)) return Pair(scene.actorAnim, scene.houseAnim)
+        // The plain open prefers the second open animation over the third, paired with the
+        // house's open_home_in.
+        val plainAnim = when {
+            actorSpine.state.hasAnimation(Anims.openAnims[1])-> Anims.openAnims[1]
+            else-> Anims.openAnims[2]
+        }
+        return Pair(plainAnim, "open_home_in")
     }
 
     protected fun playUmbrellaAnimation() {
@@ -165,59 +199,64 @@
     override fun updateTurnFlags(firstTime: Boolean) {
         direction = 1
         resetTracks()
-        // Instant runs always take the plain mode 0, so no random pick is made.
-        val mode = if (isInstant()) 0 else pickRandomIndex()
+        // Instant runs always take the plain mode, so no random pick is made.
+        val mode = if (isInstant()) PLAIN_OPENING else settleOpening(pickRandomIndex())
+        val scene = openingScenes[mode]
         val openAnims = selectOpenAnimation(mode)
-        var timeScale = 1f
-        // The opening scenes play faster: mode 1 at 3, mode 2 at 286/30 (about 9.53), and mode 0
-        // at 1.
-        when (mode) {
-            1-> timeScale = 3f
-            2-> timeScale = 286 / 30f
-        }
-        speedScale = timeScale
+        // The speed comes from the scene that plays. A mode without a scene runs at 1.
+        speedScale = scene?.timeScale ?: 1f
         val track1 = playTrack(0, openAnims.first, false, firstTime)
         val track2 = villageWorld.house.playAnimation(openAnims.second, speedFactor)
         // The actor and house tracks are paired only when both calls returned a track.
         if (track1 != null && track2 != null) trackPairs.add(Pair(track1, track2))
 
-        when (mode) {
-            2-> {
-                // The scene actor is placed on the character, just in front of the house actor
-                umbrella.isVisible = true
-                umbrella.setDirection(2)
-                umbrella.setFlipX(false)
-                umbrella.setWorldX(actor.getWorldX())
-                umbrella.setWorldY(actor.getWorldY())
-                umbrella.setWorldZ(checkNotNull(villageWorld.house.mainActor).getWorldZ() + 1)
-                propSpine.isPlaying = true
-                // nextInt(3, 6) excludes 6, so the sound is pig3, pig4 or pig5, played 120 * 1000
-                // / 30 = 4000 ms later.
-                val pigNumber = random.nextInt(3, 6)
-                playSoundDelayed(120 * 1000L / 30L, "pig$pigNumber.ogg")
-                val id = listOf("scene/open_door", "scene/open_door2").random()
-                // One of two door animations is chosen at random, and when it completes the prop
-                // is hidden again.
-                val trackEntry = propSpine.setAnimation(0, id, false, true)
-                trackEntry.timeScale = speedFactor
-                trackEntry.runOnComplete  {
-                    umbrella.isVisible = false
-                }
-                // The prop track is paired with the actor track, so this pair can exist even when
-                // the house pair was skipped.
-                if (track1 != null) trackPairs.add(Pair(track1, trackEntry))
-                // Updating by zero time applies the new animation at its start without advancing
-                // it.
-                propSpine.update(0f)
-            }
+        val door = scene?.door
+        if (door == null) {
+            // A prop left over from an earlier door scene does not belong to this opening.
+            hideDoorProp()
+        } else {
+            placeDoorProp()
+            playDoorSound(door)
+            val doorTrack = playDoorAnimation(door)
+            // The prop track is paired with the actor track, so this pair can exist even when the
+            // house pair was skipped.
+            if (track1 != null) trackPairs.add(Pair(track1, doorTrack))
+            // Updating by zero time applies the new animation at its start without advancing it.
+            propSpine.update(0f)
         }
 
         villageWorld.house.setAnimation("idle", 1f, true)
+    }
+
+    /** Shows the prop on the character, just in front of the house actor. */
+    private fun placeDoorProp() {
+        umbrella.isVisible = true
+        umbrella.setDirection(2)
+        umbrella.setFlipX(false)
+        umbrella.setWorldX(actor.getWorldX())
+        umbrella.setWorldY(actor.getWorldY())
+        umbrella.setWorldZ(checkNotNull(villageWorld.house.mainActor).getWorldZ() + 1)
+        propSpine.isPlaying = true
+    }
+
+    private fun playDoorSound(door: DoorScene) {
+        playSoundDelayed(door.soundDelay, door.sounds[random.nextInt(door.sounds.size)])
+    }
+
+    // Starts one of the door animations. When it completes the prop is hidden again.
+    private fun playDoorAnimation(door: DoorScene) =
+        propSpine.setAnimation(0, door.propAnims.random(), false, true).also { track ->
+            track.timeScale = speedFactor
+            track.runOnComplete { hideDoorProp() }
+        }
+
+    private fun hideDoorProp() {
+        umbrella.isVisible = false
     }
 
     override fun clearSlots() {
         super.clearSlots()
-        umbrella.isVisible = false
+        hideDoorProp()
         clearSlot("umbrella")
     }
 
@@ -230,10 +269,10 @@
                 val track = tracks[0]
                 when {
                     track == null -> {
-                        umbrella.isVisible = false
+                        hideDoorProp()
                         changeState(ChangeState())
                     }
-                    track.isComplete -> umbrella.isVisible = false
+                    track.isComplete -> hideDoorProp()
                 }
             }
         }
@@ -348,5 +387,29 @@
         }
     }
 
-    companion object
+    companion object {
+        // The mode of the ordinary opening, which has no scene of its own.
+        private const val PLAIN_OPENING = 0
+
+        // The staged openings by mode. They play faster than the plain one: mode 1 at 3, mode 2
+        // at 286/30 (about 9.53).
+        private val openingScenes = mapOf(
+            1 to OpeningScene(
+                actorAnim = Anims.openAnims[0],
+                houseAnim = "open_home_in_scene",
+                timeScale = 3f
+            ),
+            2 to OpeningScene(
+                actorAnim = Anims.openAnims[5],
+                houseAnim = "open_scene_pig2",
+                timeScale = 286 / 30f,
+                door = DoorScene(
+                    propAnims = listOf("scene/open_door", "scene/open_door2"),
+                    sounds = listOf("pig3.ogg", "pig4.ogg", "pig5.ogg"),
+                    // 120 * 1000 / 30 = 4000 ms
+                    soundDelay = 120 * 1000L / 30L
+                )
+            )
+        )
+    }
 }
